P256.agree fails a key agreement whenever the provider hands back the shared secret in any length other than exactly 32 bytes. Some providers probably return the x-coordinate as a minimal integer without its leading zero bytes, or with an extra 0x00 sign byte. When that happens, a small share of otherwise valid agreements fail at random. Agreement should always yield the fixed 32-byte big-endian secret for the same value, and reject only results that cannot be that value.

Today agree runs ECDH, takes whatever generateSecret returns, and throws InvalidKeyException with "P-256 agreement must produce 32 bytes" unless the array is exactly 32 long. The shared secret is the x-coordinate of a point on P-256, which is a field element below 2^256. The standard form is that value as exactly 32 big-endian bytes. Not every provider is likely to follow that form. One that goes through a BigInteger produces either the minimal unsigned form, which is shorter whenever the top byte is zero, or the two's-complement form, which gains a 0x00 prefix whenever the top bit is set. Both encode the same value, yet the current check treats them as failures. With the minimal form, roughly one agreement in 256 is refused for nothing more than a leading zero.

Refusing these results is not strictness about the input. The peer's SPKI is already parsed, curve-checked and held to its canonical encoding by publicKey, and the private key goes through checkCurve. What remains is only a matter of how the output is laid out, so the right move is to normalise that layout rather than reject it. Shifting the field-element encoding into fixed width follows the same idea fromDer already applies to r and s. There, each value is right-aligned in a 32-byte slot and a 0x00 pad on a 33-byte integer is dropped. I put that logic in a small private helper next to fromDer and have agree return its result.

The helper strips leading zero bytes only while the array is longer than 32. A genuine 32-byte secret whose first byte happens to be zero therefore passes through untouched. It then right-aligns what is left into a fresh 32-byte array. If more than 32 significant bytes remain, or nothing remains at all, it still throws InvalidKeyException with the existing message. An empty array and an over-wide integer cannot be a P-256 x-coordinate. The old comment claiming that any other length is refused would become false, so it moves to the helper and is rewritten to say what is accepted now.

Take a secret whose true value starts with byte 0x00 followed by 0x3a. A provider that drops that zero returns 31 bytes beginning with 0x3a. The present code throws. With the helper, the result is 32 bytes with byte 0 equal to 0x00 and byte 1 equal to 0x3a. For a 33-byte result beginning 0x00, 0x9c, the present code throws. The new code drops the pad and returns the 32 bytes starting with 0x9c. A 32-byte result comes back with the same contents as before, as a new array. A 34-byte result with two non-zero leading bytes is still refused.

Callers notice only that fewer agreements fail. Every secret that succeeds today comes back byte for byte the same. A test should feed the helper short, 32-byte, zero-padded 33-byte, empty and genuinely oversized inputs, and check the alignment and the exception for each.

@@ -112,10 +112,9 @@
         agreement.init(privateKey);
         agreement.doPhase(publicKey(peerSpki), true);
         byte[] secret = agreement.generateSecret();
-        // ECDH on P-256 gives a 32-byte secret, so any other length is refused instead of being
-        // returned.
-        if (secret.length != 32) throw new InvalidKeyException("P-256 agreement must produce 32 bytes");
-        return secret;
+        // Providers differ in how they lay out the shared x-coordinate, so it is brought to the
+        // fixed 32-byte form before being returned.
+        return fieldElement(secret);
     }
 
     /// Encodes a 64-byte `r||s` signature as a DER ECDSA sequence.
@@ -167,4 +166,19 @@
         if (pos != der.length) throw new SignatureException("trailing ECDSA bytes");
         return raw;
     }
+
+    /// Right-aligns an agreement result into the fixed 32-byte big-endian field-element form.
+    private static byte[] fieldElement(byte[] secret) throws InvalidKeyException {
+        // A provider may drop leading zero bytes of the x-coordinate or prefix it with a 0x00
+        // sign byte. Zero bytes are stripped only while the value is wider than 32 bytes, and a
+        // shorter value is padded on the left, so one value has one 32-byte form. Anything still
+        // wider than 32 bytes, or empty, cannot be a P-256 coordinate and is refused.
+        int start = 0;
+        while (secret.length - start > 32 && secret[start] == 0) start++;
+        int length = secret.length - start;
+        if (length < 1 || length > 32) throw new InvalidKeyException("P-256 agreement must produce 32 bytes");
+        byte[] fixed = new byte[32];
+        System.arraycopy(secret, start, fixed, 32 - length, length);
+        return fixed;
+    }
 }
